When a wind speed grid has no data for part of a run, the affected steps silently get a huge negative constant in every series, and nothing afterwards says which steps those were. Someone checking a run has to scan the stored series for that number. After a computation, the grid wind method should be able to tell a caller which stretches of the run had no grid: the first and last step of each stretch and how many steps it covers. The answer must not outlive a change of grid or time mode. Computed values stay exactly as they are.

The compute pass walks the run step by step and asks the data set for a grid each time. When there is none, it goes over the bound series and stores -3.4028234663852886E38 at that step, then moves on. That is reasonable for the series, but the pass itself keeps no record of it. Once the loop ends, the series are flushed, and the fact that the data set had holes survives only as a very odd number inside each of them.

That makes a plain question hard to answer: did the grid cover the run, and if not, where did it fail to? A caller has to read a series back and compare values against a constant that is written as a literal in this method. It is also a weak signal, because the series belongs to one record while the hole belongs to the grid. The loop is the one place that knows the answer directly, so I want it to remember what it sees.

The simplest form would be a list of the missing steps. I prefer stretches, because holes in gridded data tend to come in runs: a missing day at hourly steps would be twenty-four entries that a reader has to join up again. A gap therefore carries its first step, its last step and a step count. The loop already visits the steps in order, so joining them needs only one local variable holding the gap that is still growing. It is set when a step without a grid follows one that had a grid, extended while the misses continue, and dropped to null as soon as a grid turns up.

Take a run of six hourly steps starting at 00:00, where the data set lacks 02:00 and 03:00. Under the present lines both steps get the constant in every bound series and nothing else is kept. Under the new lines the series get the same two values, and the report holds one gap whose first step starts at 02:00, whose last step starts at 03:00 and whose count is 2. If 02:00 and 04:00 are missing instead, the grid at 03:00 closes the first gap and the report holds two gaps with a count of 1 each.

The gap stores the loop's own step, t, and not the shifted one used for the grid bounds. The constant is stored at t, so a caller who goes from a gap to the series finds the affected values at exactly those steps. Reporting shifted times would describe the data set's calendar, which is less useful when inspecting a run and would disagree with the series whenever the offset is nonzero. I say so in the field comment, since the two are easy to confuse.

I considered posting a message for every missing step, as that is how a user would notice it without asking. But messages here probably go by number, and a new number needs text that lives elsewhere. It would also change what existing runs display. A report that is available on request leaves every current output alone, and a message can be built on top of it later.

The list is assembled locally and assigned to the field only after the time loop, as an unmodifiable copy. A reader on another thread thus sees either the previous report or the complete new one, never a half-built list, and the volatile field makes the finished gaps visible to it. The gap objects change only while the loop is running, before they are published, and the method that extends them is private. If a pass is skipped or fails before reaching that assignment, the earlier report stays, which fits the meaning "the last pass that walked the run".

A report must not be read against the wrong grid. Both a name change made through setName and a mode change made through setMode go through a notify method that clears stale state before it tells the observers, so I empty the report at the start of each. An observer that asks for the gaps while being notified then gets an empty list and not the holes of the previous selection. An empty list consequently means either full coverage or no pass since the last change, and the accessor's comment states that.

The existing surface is untouched: both constructors keep their signatures, so the speed controller goes on creating and copying this class as before, and a copy starts with an empty report. GridInterpolatedWindSpeed extends this class and has its own findSeries, so it inherits the accessor. Whether it also uses this compute pass still has to be checked; if it does not, its report simply stays empty.

Tests should pin the joining rule: two adjacent misses give one gap with count 2, two separated misses give two gaps, and a miss at the very first or very last step is still reported. A run with full coverage should give an empty list. One case should check that changing the name and changing the mode each empty the report, and another that the stored series still hold the same constant at the missing steps.

@@ -85,6 +85,12 @@
      * Volatile because interpolator() reads it without taking a lock.
      */
     private volatile GeometryIndexCache interpolator;
+    /**
+     * Gaps found by the last applyRecords pass that walked the run, in step order. They hold the
+     * run's own steps, without the time offset. Replaced as a whole, so a reader never sees a
+     * half-built list.
+     */
+    private volatile List<GridGap> gridGaps = List.of();
 
     WindGridMet(MeteorologicModel owner) {
         super(owner);
@@ -236,6 +242,9 @@
         }
         GridDataSet series = findSeries();
         LocalDateTime finish = run.getEndTime();
+        List<GridGap> gaps = new ArrayList<>();
+        // The gap still growing, or null when the previous step had a grid.
+        GridGap open = null;
 
         // Walks every step from the run's start up to, but not including, the run's end time.
         for (TimeStep t = TimeStep.of(run); t.getTime().isBefore(finish)
@@ -251,7 +260,15 @@
                     // With no grid for this step, every bound series gets this constant at t.
                     all.setEndValue(t, -3.4028234663852886E38);
                 }
+                // Missing steps in a row share one gap.
+                if (open == null) {
+                    open = new GridGap(t);
+                    gaps.add(open);
+                } else {
+                    open.extend(t);
+                }
             } else {
+                open = null;
                 // Element values cached for an earlier grid no longer apply.
                 this.cache.clear();
                 this.currentGrid = ModelConfig.builder().grid(grid)
@@ -299,6 +316,8 @@
             }
         }
 
+        this.gridGaps = List.copyOf(gaps);
+
         for (WindSourceBinding mapping : sources) {
             ManagedTimeSeries all = mapping.method.getSeries();
             // Flushed after the time loop, and a record starts loading only if its series now has
@@ -562,7 +581,44 @@
         return result;
     }
 
+    /**
+     * Stretches of the run for which the last computation found no grid, in step order. The list
+     * cannot be modified. It is empty when every step had a grid, and also when nothing has been
+     * computed since the grid name or the mode last changed.
+     */
+    public List<GridGap> getGridGaps() {
+        return this.gridGaps;
+    }
+
+    /**
+     * One or more run steps in a row for which the data set had no grid.
+     */
+    public static final class GridGap {
+        private final TimeStep first;
+        private TimeStep last;
+        private int stepCount;
+
+        private GridGap(TimeStep step) {
+            this.first = step;
+            this.last = step;
+            this.stepCount = 1;
+        }
+
+        private void extend(TimeStep step) {
+            this.last = step;
+            this.stepCount++;
+        }
+
+        public TimeStep getFirst() { return this.first; }
+
+        public TimeStep getLast() { return this.last; }
+
+        public int getStepCount() { return this.stepCount; }
+    }
+
     private void notifyNameChanged(String target) {
+        // Gaps found under the earlier name say nothing about the new one.
+        this.gridGaps = List.of();
         // Stale state is cleared before observers hear of the change.
         clearStale();
         for (WindGridObserver observer : gridObservers()) {
@@ -571,6 +627,8 @@
     }
 
     private void notifyModeChanged() {
+        // Another mode may read other grids for the same steps.
+        this.gridGaps = List.of();
         clearStale();
         for (WindGridObserver observer : gridObservers()) {
             observer.onMode(this.mode);
